Give TopFilterConsultionListAdapter a moveHighlight(id: Int) method that moves the highlight to another chip and updates the row by itself. Today, setting itemSelected changes nothing on screen until the caller also notifies the adapter. The adapter offers no notification narrower than a full bind, so even a pure highlight change sets each refreshed chip's title and indicator again. After moveHighlight, only chips with the old or the new id should refresh, and only in background and text colour. An id that no shown chip has clears the highlight when several chips are shown. Setting itemSelected directly must keep working as it does now.

The highlight depends on itemSelected, but the adapter only reads that property while it binds a chip. The header comment says so openly: callers must notify the adapter after changing isSelected or itemSelected, since nothing here watches them. Moving the highlight therefore takes two steps, and forgetting the second one leaves the old chip highlighted without any error. I want one call that does both, because the adapter already knows which of its rows are affected.

ConsultionFragment creates the adapter with only the filter list and later assigns itemSelected = it.id through the RecyclerView's adapter. That assignment has to keep compiling and behaving as it does today, and it is probably followed by a notification of its own. For that reason I leave the property alone and add a separate method, which the fragment can adopt later.

The obvious alternative is a custom setter on itemSelected that notifies. I reject it because it changes what an existing assignment does. A caller that assigns and then notifies would trigger two notifications, and an assignment made while the RecyclerView is computing a layout, which is harmless now, could start to throw. An explicit moveHighlight makes the notification part of a contract that the caller chooses.

A second alternative is to call notifyDataSetChanged inside the new method. That would be correct, but it throws away what the adapter knows. A highlight move usually concerns two chips, the one losing the highlight and the one gaining it, while notifyDataSetChanged marks the whole row as invalid. I prefer to walk the shown items and notify only the positions whose id equals the previous or the new value.

Those positions must come from the filtered list and not from items. getItemCount counts only items with isSelected, and onBindViewHolder indexes the same filtered sublist, so an index into items would refresh the wrong chip as soon as an unselected item stands before it. moveHighlight filters first and uses the index that forEachIndexed gives. This also means that a change to isSelected has to be notified before the call; otherwise the computed positions may not match what the RecyclerView currently holds. I state that condition in the method's KDoc.

A plain notifyItemChanged would run a full bind, and with the default item animator it would also cross-fade the chip. So I pass a payload and override the onBindViewHolder overload that takes payloads. When every payload is the highlight marker, only the background and text colour are applied. When the list is empty, or holds anything else, the call goes to super, which in RecyclerView.Adapter delegates to the two-argument bind. Initial binds and ordinary notifications arrive with an empty list, so they still get the complete bind.

The marker is a private Any instance that belongs to the adapter. Nothing outside the class needs to send it, so a public constant would only widen the interface. Several highlight moves before the next layout pass can leave the same marker in the list more than once, which is fine because the check looks at every element. If a plain notifyItemChanged for the same chip arrives in that window, RecyclerView performs a full update and hands over an empty payload list.

The colours need a single home, because two bind paths now apply them. At present the single-chip branch sets btn_select_type_consultion and white directly, while the other branch chooses both resources by comparing filterItem.id with itemSelected. I move this into a private bindHighlight, whose condition is that the filtered list has exactly one element or that the item's id equals itemSelected. Copying the styling into the payload path instead would let the two versions drift apart. The indicator stays in the full bind, since its arrow depends on the number of chips and not on itemSelected.

Take three shown chips with ids 3, 7 and 9, and itemSelected equal to 7. Under the present lines, assigning 9 leaves chip 7 highlighted on screen until someone notifies, and a following notifyDataSetChanged then binds every visible chip in full. With moveHighlight(9), itemSelected becomes 9 and positions 1 and 2 are notified with the marker. Position 1 gets btn_unselect_type_consultion with colorselector, position 2 gets btn_select_type_consultion with white, and position 0 is not notified at all.

The starting state behaves sensibly too. While itemSelected is still 0 and no item has the id 0, several chips all show the unselected style, and moveHighlight(3) notifies only the chip with id 3. Going the other way, moveHighlight(0) finds the previously highlighted chip and no new one, so the row ends up without a highlight. That matches what the id comparison gives today for an id that nobody has, so I need no separate method for clearing.

With a single chip the selected style applies whatever itemSelected holds, and that must remain true. If the only chip has id 3 and itemSelected goes from 3 to 9, position 0 is notified, yet the size check in bindHighlight keeps it selected with white text. The refresh is redundant there, but it is harmless and not worth a special case. If two shown items happen to share an id, both are highlighted today, and the loop refreshes both because it does not stop at the first match.

Calling moveHighlight with the id that is already in itemSelected returns at once, since no chip changes its look. The consequence is that it does not repair an earlier direct assignment that was never notified; that assignment still needs its own notification, and the header comment keeps saying so. Like any other notify call, the method must not run during a layout pass, but a tap handler, the natural place for it, runs outside layout.

A test should register an AdapterDataObserver and check the notified positions: 1 and 2 for the move from 7 to 9, and none when the same id is passed again. It should place an unselected item before the others, to prove that the positions follow the filtered list. A second test should bind a holder with the payload and verify that background and text colour change while the title stays untouched. A third should bind a single chip with a foreign itemSelected and expect the selected style, because that rule now lives in a shared condition.

@@ -3,8 +3,9 @@
  * chip's item through clickpEvent. Every bind and click rebuilds the selected sublist, so adapter
  * positions index that sublist and not items. itemSelected holds the id of the chip to highlight
  * when several are shown. With a single chip it is always highlighted with a down arrow; with
- * several, only the first shows an indicator, pointing up. Callers must notify the adapter after
- * changing isSelected or itemSelected, since nothing here watches them.
+ * several, only the first shows an indicator, pointing up. moveHighlight changes itemSelected and
+ * refreshes the affected chips. Callers must still notify the adapter after changing isSelected or
+ * setting itemSelected directly, since nothing here watches them.
  */
 package com.norteria.jou.adapters
 
@@ -31,6 +32,9 @@
     private val clickSubject = PublishSubject.create<ItemIcon>()
     val clickpEvent: PublishSubject<ItemIcon> = clickSubject
 
+    // Payload of a change notification that concerns only the highlight of a chip
+    private val highlightChanged = Any()
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -39,6 +43,23 @@
                 // list shrank.
                 items.filter { item -> item.isSelected }.getOrNull(adapterPosition)
                     ?.let { clickSubject.onNext(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets itemSelected to id and refreshes the chips that have the old or the new id. With several
+     * chips, an id that none of them has clears the highlight. Changes to isSelected must be
+     * notified before this call, because the positions used here index the selected sublist.
+     */
+    fun moveHighlight(id: Int) {
+        val previousId = itemSelected
+        if (id == previousId) return
+        itemSelected = id
+
+        items.filter { item -> item.isSelected }.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(position, highlightChanged)
             }
         }
     }
@@ -58,6 +79,35 @@
         return items.count { x -> x.isSelected }
     }
 
+    // An empty payload list asks for a full bind, and so does any payload other than ours.
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload !== highlightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position, items.filter { item -> item.isSelected })
+        }
+    }
+
+    // A single chip is always highlighted. With several, the ids are compared with itemSelected; if
+    // no shown item has that id (itemSelected starts at 0), every chip gets the unselected style.
+    private fun bindHighlight(holder: ItemHolder, position: Int, filterItems: List<ItemIcon>) {
+        val highlighted = filterItems.size == 1 || filterItems[position].id == itemSelected
+        val txvTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.txvItemFilterTop)
+
+        txvTitle.setBackgroundResource(
+            if (highlighted)
+                R.drawable.btn_select_type_consultion
+            else
+                R.drawable.btn_unselect_type_consultion
+        )
+        txvTitle.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (highlighted) R.color.white else R.color.colorselector
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val filterItems = items.filter { item -> item.isSelected }
         // Position indexes the filtered list: with A selected, B not and C selected, position 1
@@ -67,8 +117,9 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txvItemFilterTop).text =
             filterItem.title ?: "Ouhh..."
 
-        // With exactly one chip, it gets the selected style and white text whatever itemSelected
-        // holds.
+        bindHighlight(holder, position, filterItems)
+
+        // With exactly one chip, the indicator is shown and points down.
         if (items.count { item -> item.isSelected } == 1) {
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.imvFilterIndicator).visibility =
@@ -76,17 +127,6 @@
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.imvFilterIndicator)
                 .setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txvItemFilterTop)
-                .setBackgroundResource(R.drawable.btn_select_type_consultion)
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txvItemFilterTop)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
         } else {
 
             // With several chips, only the first one shows the indicator.
@@ -98,32 +138,6 @@
                     View.GONE
             }
 
-            // The highlight comes from comparing ids with itemSelected; if no shown item has that
-            // id (itemSelected starts at 0), every chip gets the unselected style.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txvItemFilterTop)
-                .setBackgroundResource(
-                    if (filterItem.id != itemSelected)
-                        R.drawable.btn_unselect_type_consultion
-                    else
-                        R.drawable.btn_select_type_consultion
-                )
-
-
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txvItemFilterTop)
-                .setTextColor(
-                    if (filterItem.id == itemSelected)
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.white
-                        )
-                    else
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorselector
-                        )
-                )
-
             // The up arrow is set on every row, even where the indicator is hidden.
             holder.itemView.findViewById<AppCompatImageView>(R.id.imvFilterIndicator)
                 .setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
